The dialog repeats the same steps in several setters. The ok and cancel button setters each show their button and then choose between the caller's listener and the shared dismiss listener through identical if/else blocks. The title and image setters each open the header and toggle the image by hand. Both content setters hide the message and add to the content area separately. Any future change to these rules, such as how a null listener is treated, has to be made in two places at once. The wanted outcome is one place for each rule, with the same behaviour for every caller.

Today the class builds a fixed dialog and exposes chained setters. Several pairs of those setters repeat each other. `setPositiveButton(View.OnClickListener)` makes `ok` visible and then runs an if/else. A null listener installs the shared `dismiss` listener, and anything else installs the caller's listener. `setCancelButton(View.OnClickListener)` runs the same if/else on `cancel`, with the divider `line` shown in between. The only differences are which view is touched and the extra divider step.

The header has the same problem on a smaller scale. `setTitle` sets `layoutTitle` visible and `img` gone. `setImg` sets `layoutTitle` visible and `img` visible. Both start by opening the header and then decide whether the image shows. After that, `setTitle` shows the text only for a non-empty string, while `setImg` hides the title and sets the resource.

The two `addView` overloads also duplicate each other. Each hides `message` and each calls `layoutContent.addView`. The resource variant only adds an inflation step in front. So the rule "custom content hides the plain message" lives in two methods, and nothing keeps them in step.

This is the kind of duplication that drifts. For example, if null listeners should one day leave a button inert, or if the cancel button stopped showing the divider, someone could update one button setter and forget the other. I want each rule written once.

For the buttons I plan a private helper that takes the `TextView` and the listener. It makes the view visible and installs either the listener or `dismiss`, using one conditional expression. Both button setters call it with `ok` or `cancel`. `setCancelButton` keeps its own divider line, and the comment that says the divider appears only once a cancel button is set stays true. The comment explaining why `setPositiveButton(null)` still closes the dialog stays beside the call, where a reader of the public method will look for it.

I considered a different shape: a helper that also takes the button text, so the `String` overloads could fold into it as well. Those overloads are already one line each plus a delegation, so they have no duplication left to remove. Folding text into the helper would also force the listener-only overloads to pass something for "leave the text alone". The narrower helper removes the real repetition and leaves the public signatures alone.

For the header I plan a private helper taking a boolean. It makes `layoutTitle` visible and sets `img` to `VISIBLE` or `GONE` from that flag. `setTitle` passes false and `setImg` passes true. What follows stays in each method: the `TextUtils.isEmpty` check in `setTitle`, and the title hiding and `setImageResource` call in `setImg`.

For content, `addView(Context, int)` becomes a call to `addView(View)` on the freshly inflated view. `BaseDialog` itself defines `addView(View)`, so the call resolves there. The inflation still passes a null parent, so the existing comment about dropped root layout attributes remains accurate and stays. The comment on `addView(View)`, about custom content replacing the message, now covers both paths by construction.

The ternary inside the button helper refers to the `dismiss` field. Inside an expression that name resolves to the field, not to the `dismiss()` method. The field is declared further down the class, but it is an instance field read inside a method body, so the declaration order does not matter. Both branches have type `View.OnClickListener`, so `setOnClickListener` receives the same object it receives now.

Two examples show the behaviour. `DialogHelper` calls `setPositiveButton("确定", null)`. Today that sets the text, makes `ok` visible, takes the null branch and installs `dismiss`. Afterwards it sets the text, then the helper makes `ok` visible and the conditional picks `dismiss`, so tapping still closes the dialog. `MainHomeActivity` calls `setTouchOutsideCancel(false).setTitle("")`. Today that shows `layoutTitle`, hides `img` and skips the title because the string is empty. Afterwards the header helper with false shows `layoutTitle` and hides `img`, and the same empty check skips the title. The visible result is the same.

I checked the ordering details. In `setCancelButton` the listener is now installed before the divider is shown instead of after, but visibility and click listeners are independent, so nothing observable changes. In `addView(Context, int)`, `message` is now hidden after inflation instead of before. Inflating a detached view does not touch `message`, so that reordering is harmless too. All public methods keep their names, parameters and return types, including `void` for both `addView` overloads.

A test should pin down the following. `setPositiveButton(null)` and `setCancelButton(null)` both leave a visible button whose click dismisses the dialog. A non-null listener is the one invoked. `setCancelButton` makes `line` visible and `setPositiveButton` does not. `setTitle("")` shows the header, hides the image and leaves the title view untouched. `setImg` hides the title and shows the image. `addView` with a layout id hides the message and adds exactly one child to the content area, just as `addView(View)` does.

@@ -95,11 +95,9 @@
      * 添加布局
      */
     public void addView(Context context,int viewId){
-        message.setVisibility(View.GONE);
         // Inflated with no parent, so layout attributes on the root of that layout are dropped and
         // the container's defaults apply.
-        View view = View.inflate(context,viewId,null);
-        layoutContent.addView(view);
+        addView(View.inflate(context,viewId,null));
     }
 
     /**
@@ -107,8 +105,7 @@
      * the title view as it was.
      */
     public BaseDialog setTitle(String strTitle) {
-        layoutTitle.setVisibility(View.VISIBLE);
-        img.setVisibility(View.GONE);
+        showHeader(false);
         if (!TextUtils.isEmpty(strTitle)) {
             title.setVisibility(View.VISIBLE);
             title.setText(strTitle);
@@ -120,11 +117,18 @@
      * Hides the title so only the image shows in the header.
      */
     public BaseDialog setImg(int imgRes){
-        layoutTitle.setVisibility(View.VISIBLE);
-        img.setVisibility(View.VISIBLE);
+        showHeader(true);
         title.setVisibility(View.GONE);
         img.setImageResource(imgRes);
         return this;
+    }
+
+    /**
+     * Opens the header and shows or hides its image; the title is left to the caller.
+     */
+    private void showHeader(boolean showImg) {
+        layoutTitle.setVisibility(View.VISIBLE);
+        img.setVisibility(showImg ? View.VISIBLE : View.GONE);
     }
 
     public BaseDialog setMessage(String strMsg) {
@@ -135,14 +139,9 @@
     }
 
     public BaseDialog setPositiveButton(View.OnClickListener onClickListener) {
-        ok.setVisibility(View.VISIBLE);
-        if (null == onClickListener) {
-            // A null argument selects the shared dismiss listener, so setPositiveButton(null)
-            // still closes the dialog.
-            ok.setOnClickListener(dismiss);
-        } else {
-            ok.setOnClickListener(onClickListener);
-        }
+        // A null argument selects the shared dismiss listener, so setPositiveButton(null)
+        // still closes the dialog.
+        showButton(ok, onClickListener);
         return this;
     }
 
@@ -155,14 +154,9 @@
 
 
     public BaseDialog setCancelButton(View.OnClickListener onClickListener) {
-        cancel.setVisibility(View.VISIBLE);
+        showButton(cancel, onClickListener);
         // The divider line appears only once a cancel button is set.
         line.setVisibility(View.VISIBLE);
-        if (null == onClickListener) {
-            cancel.setOnClickListener(dismiss);
-        } else {
-            cancel.setOnClickListener(onClickListener);
-        }
         return this;
     }
 
@@ -170,6 +164,14 @@
         cancel.setText(text);
         setCancelButton(onClickListener);
         return this;
+    }
+
+    /**
+     * Shows the button and installs the listener, or the shared dismiss listener when it is null.
+     */
+    private void showButton(TextView button, View.OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(null == onClickListener ? dismiss : onClickListener);
     }
 
     /**
